The layout id and the cast to the binding type are written out in both deprecated inflate overloads. The no-parent inflate also takes its own route to the default component. Every inflate path should go through a single overload, so the layout id and cast appear once for inflation and no path can quietly drift.

Today there are two deprecated inflate methods. Each calls `ViewDataBinding.inflateInternal` with `R.layout.activity_my_child` and casts the result to `ActivityMyChildBinding`. The four-argument one passes the caller's root and attachToRoot. The two-argument one hard-codes null and false. The non-deprecated `inflate(inflater)` reaches the default component through the two-argument deprecated method. The three-argument one goes through the four-argument method. So the same inflation is spelled out in two places and reached by two routes. If the layout id or the cast ever changed in one place and not the other, inflating with and without a parent would silently disagree.

The two-argument deprecated overload is really the four-argument one with a null root and attachToRoot false. So I make it forward to `inflate(inflater, null, false, _bindingComponent)`. For the same reason, `inflate(inflater)` can forward to `inflate(inflater, null, false)`, which already supplies `DataBindingUtil.getDefaultComponent()`. That leaves the four-argument method as the single place where inflation touches the layout id and the cast. I keep the deprecated `bind` as it is, because it goes through a different library call, `ViewDataBinding.bind`, and has nothing to share. I also keep every public signature and its deprecation marker, since the Kotlin activity, the test and the subclass `RecyclerRefreshBinding2` may rely on them.

Take `inflate(inflater)` as an example. Today it ends in `inflateInternal(inflater, R.layout.activity_my_child, null, false, defaultComponent)`. After the change it passes through the three- and four-argument overloads and ends in exactly that same call. Now take `inflate(inflater, component)`. It still ends in `inflateInternal(inflater, R.layout.activity_my_child, null, false, component)`, just one frame deeper. Results, casts and exceptions stay the same. The header comment currently says the deprecated overloads each pass the layout id and cast. That stops being true, so I reword it, along with the comment on the no-parent inflate.

A test should check two things. First, `inflate(inflater)` and `inflate(inflater, null, false)` both give a binding whose root has no parent. Second, the fields such as `recyclerView` and `refreshLayout` are non-null either way.

@@ -2,7 +2,8 @@
  * Holds references to a list, a refresh container, a title bar and a text view from the my child
  * layout, and creates or attaches that layout through ViewDataBinding. The overloads without a
  * component argument forward to the deprecated ones with DataBindingUtil's default component.
- * Those pass R.layout.activity_my_child to the library and cast the result.
+ * Every inflate overload ends in the deprecated four-argument one, which with the deprecated bind
+ * is the only place that passes R.layout.activity_my_child to the library and casts the result.
  */
 package com.cydefen.talberix.databinding;
 
@@ -56,8 +57,9 @@
 
   @NonNull
   public static ActivityMyChildBinding inflate(@NonNull LayoutInflater inflater) {
-    // No parent is given, so the returned root is detached.
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // No parent is given, so the returned root is detached; this is the three-argument overload
+    // with a null root and attachToRoot false.
+    return inflate(inflater, null, false);
   }
 
   public static ActivityMyChildBinding bind(@NonNull View view) {
@@ -77,7 +79,8 @@
   @NonNull
   public static ActivityMyChildBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object _bindingComponent) {
-    return (ActivityMyChildBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_my_child, null, false, _bindingComponent);
+    // Same as the four-argument overload with no parent, so the root comes back detached.
+    return inflate(inflater, null, false, _bindingComponent);
   }
 
   @Deprecated
